The show/hide toggles on the set-new-password form lose track of the user's place. Tapping one sends the cursor to the start of the field, so anyone who reveals a password halfway through typing carries on in the wrong spot. If the screen is recreated, for example by rotation, a revealed field comes back masked and the next tap on its toggle appears to do nothing. Toggling should leave the cursor or selection where it was. A recreated screen should show each field and its icon as the user left them. A fresh form still opens masked.

Each toggle handler does three things by hand: it flips a Boolean, sets or clears the transformation method on its field, and swaps the icon. The setup code masks both fields separately, without looking at those Booleans. So the visible state of a field is decided in two unrelated places, and only the handlers respect the flags. Both problems in the task come from how that state is applied, which is why I want to treat them together.

The cursor problem comes from the platform. Changing the transformation method on a `TextView` makes it set its own text again, and for an editable field that puts the selection back to the start. The present handlers call `setTransformationMethod` and move on to the icon, so nothing restores the position. Take a new password field holding Abcd1234 with the cursor after the d. After one tap on the toggle the cursor sits at position 0, and typing x gives xAbcd1234. With the selection read beforehand and put back afterwards, the cursor stays at position 4 and the same key gives Abcdx1234.

The recreation problem is a disagreement between flag and field. `isNewPasswordVisible` and `isConfirmPasswordVisible` are properties of the view model, and a view model normally outlives a configuration change. The activity probably obtains this one in the usual way, through a provider, though that still has to be checked. If it does, a flag that was true before rotation is still true when the new binding arrives, yet the setup masks the field regardless.

Following the new password field through that case shows the effect. The flag is true and the field is masked. The next tap enters the first branch of the handler, sets the flag to false and masks a field that is already masked, so the user sees no change in the text. Only a second tap reveals it. Under the new lines, the setup reads the true flag, clears the transformation method and sets the `password_hide` icon, and the first tap then masks the field as expected.

One way out would be to reset both flags to false during setup. That would make the first tap work again, but it throws away the user's choice on every rotation, and the task asks for the choice to survive. The flags already hold the right information for as long as the view model lives, so it is better to have the setup obey them. I do not need saved instance state for this, because the task is about a recreated screen and not about a restarted process.

The cursor could be fixed by adding the same save and restore code to both handlers, but there are already four near-identical branches, and the setup would need a fifth and sixth. I prefer one private function, `applyPasswordVisibility`, which takes the field, the icon and the wanted state. Two thin wrappers, one per field, pair each input with its own icon and flag. The setup and the handlers then go through the same path, and a handler is left with flipping its flag and calling its wrapper.

The cursor could also simply be moved to the end of the text after each toggle, which is a common shortcut. It is wrong for somebody who reveals a password precisely to correct a character in the middle, so I restore the exact position. I keep both `selectionStart` and `selectionEnd`, because the user may have a range highlighted when tapping the icon. Masking does not alter the length of the text, so the saved positions remain valid for the text that is set again.

There is one value to guard against. A text view reports -1 for both ends when its text carries no selection, and passing that to `setSelection` throws. That matters more now that the function also runs during setup, when the fields may be untouched. So the selection is restored only when both ends are at least 0. An empty field normally reports 0 and 0, which is restored harmlessly.

On a first open the flags hold their initial value of false, so both fields get a `PasswordTransformationMethod`, exactly as they do today. What is new there is that the icons are set too, to `visibility_button`, which the handlers already use for a masked field. The layout probably starts with that same image, in which case nothing looks different, but it is worth a glance at the layout. On a recreated screen the explicit icon is necessary, because a fresh layout knows nothing of the earlier choice.

The helper's parameters are typed as `EditText` and `ImageView`, which calls for two imports. The views in the binding are probably those classes or subclasses of them, since `editNewPassword` and `editConfirmPassword` are the form's input fields and `imgNewPass` and `imgConPass` accept `setImageResource`. The generated binding holds this view model through its own getter and setter, so I leave the class, the two public flags and the handler names as they are. The layout's click expressions therefore need no attention.

Some comments have to follow the code. The explanation that a null transformation method means plain text belongs with the helper, since the handler no longer touches it. The flags' comment should say that they outlive a single binding, because that is now something the setup relies on. The file's opening comment describes the toggles and should mention the cursor and what happens on a later `setBinder` call.

A test should pin down three things for each field separately, so that a mix-up between the two pairs of views is caught. First, with text present and the cursor in the middle, toggling on and off leaves both selection ends unchanged, including for a highlighted range. Second, binding a second time with one flag true shows only that field in plain text with the `password_hide` icon, and one toggle masks it. Third, a new view model starts with both fields masked.

@@ -4,7 +4,8 @@
  * fields; resetPassword then checks connectivity, shows a progress dialog and observes the
  * repository LiveData. onCallResult opens LoginActivity on success or shows the server message; a
  * null reply or any exception shows an HTTP error and clears both fields. Each toggle handler
- * flips its own field between masked and plain text.
+ * flips its own field between masked and plain text without moving the cursor, and a later
+ * setBinder call shows each field the way its flag says.
  */
 package com.tordanex.ui.newpassword.viewmodel
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 
@@ -36,7 +39,7 @@
     private lateinit var binder: ActivityNewPasswordBinding
     /**
      * These flags track whether each field currently shows plain text, and the toggles read and
-     * flip them.
+     * flip them. They can outlive a single binding, so init reads them to set up each new one.
      */
     var isConfirmPasswordVisible = false
     var isNewPasswordVisible = false
@@ -58,8 +61,10 @@
         binder.viewModel = this
         binder.viewClickHandler = ViewClickHandler()
 
-        binder.editNewPassword.setTransformationMethod(PasswordTransformationMethod())
-        binder.editConfirmPassword.setTransformationMethod(PasswordTransformationMethod())
+        // Both flags start as false, so a fresh form opens masked. When a recreated activity binds
+        // again, a field that was showing plain text goes on doing so.
+        applyNewPasswordVisibility()
+        applyConfirmPasswordVisibility()
     }
 
     /**
@@ -162,6 +167,42 @@
         binder.editNewPassword.setText("")
     }
 
+    private fun applyNewPasswordVisibility() {
+        applyPasswordVisibility(binder.editNewPassword, binder.imgNewPass, isNewPasswordVisible)
+    }
+
+    private fun applyConfirmPasswordVisibility() {
+        applyPasswordVisibility(
+            binder.editConfirmPassword,
+            binder.imgConPass,
+            isConfirmPasswordVisible
+        )
+    }
+
+    /**
+     * Brings one field and its icon into line with the wanted state. A null transformation method
+     * shows plain text, and a new PasswordTransformationMethod masks it again.
+     */
+    private fun applyPasswordVisibility(field: EditText, icon: ImageView, isVisible: Boolean) {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        if (isVisible) {
+            field.setTransformationMethod(null)
+            icon.setImageResource(R.mipmap.password_hide)
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod())
+            icon.setImageResource(R.mipmap.visibility_button)
+        }
+
+        // Both ends are -1 when the text has no selection, and setSelection would throw on that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     inner class ViewClickHandler {
 
         /**
@@ -188,31 +229,17 @@
         }
 
         /**
-         * A null transformation method shows plain text, and a new PasswordTransformationMethod
-         * masks it again.
+         * Each toggle only flips its flag, and the matching apply function then updates the field
+         * and its icon.
          */
         fun onToggleNewPasswordClick() {
-            if (isNewPasswordVisible) {
-                isNewPasswordVisible = false
-                binder.editNewPassword.setTransformationMethod(PasswordTransformationMethod())
-                binder.imgNewPass.setImageResource(R.mipmap.visibility_button)
-            } else {
-                isNewPasswordVisible = true
-                binder.editNewPassword.setTransformationMethod(null)
-                binder.imgNewPass.setImageResource(R.mipmap.password_hide)
-            }
+            isNewPasswordVisible = !isNewPasswordVisible
+            applyNewPasswordVisibility()
         }
 
         fun onToggleConPasswordClick() {
-            if (isConfirmPasswordVisible) {
-                isConfirmPasswordVisible = false
-                binder.editConfirmPassword.setTransformationMethod(PasswordTransformationMethod())
-                binder.imgConPass.setImageResource(R.mipmap.visibility_button)
-            } else {
-                isConfirmPasswordVisible = true
-                binder.editConfirmPassword.setTransformationMethod(null)
-                binder.imgConPass.setImageResource(R.mipmap.password_hide)
-            }
+            isConfirmPasswordVisible = !isConfirmPasswordVisible
+            applyConfirmPasswordVisibility()
         }
 
     }
